The Chinese number speller only handles non-negative ints. A negative value quietly returns an empty string, which callers cannot tell apart from a real result. Anything larger than an int cannot be spelled at all, even though sums in a wallet easily outgrow that range. It should spell negative numbers with the customary "负" prefix, including the most negative values. It should also accept long values up to the largest section unit the shared tables define, and fail clearly beyond that. Every result for a non-negative int must stay exactly as it is today.

Today numberToChinese(int) returns "零" for zero. Otherwise it loops while number > 0, taking number % 10000 as a section each pass and spelling it with sectionTOChinese. It then appends Tool.chnUnitSection[unitPos] and prepends the result to All. For a negative argument the loop condition is false at once, so All stays as it was built by new String() and comes back empty. The header comment even documents this. That is the gap: a caller gets a blank string with no error. The int-only signature is the other limit. A long cannot be passed at all, even where the unit table would have room for it.

I want one worker that takes a long, and the int method simply widens and delegates. The int signature stays, so every existing call compiles and binds as before. A new public numberToChinese(long) becomes the wider entry point. Its name is the same and only the parameter type differs, so nothing already written has to change.

For negatives the obvious route would be to negate and recurse. That breaks on the extreme values: -Long.MIN_VALUE is Long.MIN_VALUE again, so the loop would see a negative number again. Integer.MIN_VALUE is safe only because it is widened first. Instead I keep the value's sign and walk it as is. The loop runs while the remaining part is not zero. Each section is taken as Math.abs(rest % 10000), and rest shrinks by rest / 10000. Java's remainder keeps the sign of the dividend and its division truncates toward zero, so every section comes out in 0..9999 and the walk ends at zero for both signs. After the loop, if the original number was negative, the prefix "负" goes in front of All. It is a new private constant, since the Tool tables are not known to carry a sign character.

Take -20005 as an example. Today it returns "". With the new lines the first pass has rest % 10000 = -5, so the section is 5, and needZero becomes true. Then rest becomes -2. The next pass prepends chnNumChar[0], spells section 2 and adds chnUnitSection[1]. Then rest becomes 0 and the sign is added. With the usual table contents that probably reads 负二万零五. For 20005 itself the sections, units and zero handling are the same as the current loop, so the output does not change.

Range is the other thing to settle. The current code indexes Tool.chnUnitSection[unitPos] without checking. That was safe for ints only because an int never needs more than three sections, so it never reaches past index 2. With long input a value can need more sections than the table has, and a bare ArrayIndexOutOfBoundsException would be a poor message. So at the top of every pass I check unitPos against Tool.chnUnitSection.length and throw IllegalArgumentException, naming the number. The check is sound even when the current section is zero. The loop only runs while rest is not zero, so some nonzero section still lies at or above unitPos and would need a unit the table lacks. I tie the limit to the table length rather than hard-coding a digit count. That way, if Tool ever grows more units, the long path follows without touching this class.

For int callers this check cannot fire. The old code already read chnUnitSection[2] for values of 100000000 and more, so the table probably holds at least three entries. If it somehow held fewer, those inputs used to throw the array exception and would now throw IllegalArgumentException. Either way it stays a failure, just a clearer one.

Everything else in the loop stays as written. The all-zero section still contributes chnUnitSection[0]. needZero is still set for sections 1 through 999 and consumed on the next pass. sectionTOChinese is untouched, and it only ever receives values 0..9999, as before. The cast from the long section to int is safe for the same reason. Only the loop variable changes: it becomes a separate long rest, because number itself must survive the loop for the sign test and the error message. The comment inside the loop about 20005 stays true. The header comment needs rewriting, because it states that negative input returns an empty string.

A test should pin down several things. Every non-negative int output must be the same as today; 0, 5, 1020, 20005, 10000005 and Integer.MAX_VALUE are good spot checks. A negative int must equal "负" followed by the spelling of its magnitude. Integer.MIN_VALUE must give "负" plus the spelling of 2147483648, with no exception. On the long side, a value just inside the table's last unit should spell normally. A value one section beyond it, and Long.MIN_VALUE if the table is short, should throw IllegalArgumentException rather than return a partial string.

No callers of this class turn up elsewhere in the program, so the added overload and the new negative behaviour reach no existing code path that relied on the empty string.

@@ -1,13 +1,20 @@
 /*
- * Spells a non-negative int in Chinese. It splits the number into four-digit sections from the low
+ * Spells an int or long in Chinese. It splits the number into four-digit sections from the low
  * end, spells each with sectionTOChinese and adds section units from the Tool tables. Zero returns
- * "零", and negative input skips the loop and returns an empty string.
+ * "零", and negative input is spelled by its magnitude with the prefix "负". A number that needs
+ * more section units than Tool.chnUnitSection holds is rejected with IllegalArgumentException.
  */
 package com.midano.qmwallet.utils;
 
 public class NumberChangeToChinese {
 
+    private static final String NEGATIVE_SIGN = "负"; // 负数前缀
+
     public static String numberToChinese(int number) {
+        return numberToChinese((long) number);
+    }
+
+    public static String numberToChinese(long number) {
         if (number == 0) {
             return "零";
         }
@@ -18,8 +25,14 @@
         int unitPos = 0; // 节权位最低位在阿拉伯整数中的位置
         String strIns = new String(); // 节权位单位
 
-        while (number > 0) {
-            int section = number % 10000;
+        long rest = number; // 尚未转换的高位部分，保留原符号
+        while (rest != 0) {
+            if (unitPos >= Tool.chnUnitSection.length) {
+                throw new IllegalArgumentException("number out of range: " + number);
+            }
+            // Each section is taken as a magnitude, so negative input (Long.MIN_VALUE included,
+            // which has no positive counterpart) is spelled without negating the whole value.
+            int section = (int) Math.abs(rest % 10000);
             // Set when the lower section just written was 1 to 999, so its leading zeros are
             // spoken: for 20005 the section 5 sets this, and the next pass puts chnNumChar[0]
             // before it.
@@ -41,8 +54,11 @@
             All = chineseNum + All;
             chineseNum = "";
             needZero = (section < 1000) && (section > 0);
-            number = number / 10000;
+            rest = rest / 10000;
             unitPos++;
+        }
+        if (number < 0) {
+            All = NEGATIVE_SIGN + All;
         }
         return All;
     }
